The menu bar records where the last action came from only as a chain of numbers such as /1/3. Anything that wants to show or log the selection in words has nothing to use. getSelectedNodes exists for this, but it always returns null because nothing ever fills it.

After each item action, the bar should also record the readable path: the texts of the menus and the item, from the top menu down. It should be available both as one joined string and as a list of separate texts. A "/" inside a menu text must not make the joined form ambiguous.

The action callback handles each event from a PheMenuItem. It takes the item's index among its parent's components and prepends it to a StringBuilder. It then follows the owner chain upward, prepending each PheMenu's index, until it reaches an owner that is not a PheMenu. The result goes into selectedPath and the listeners are called. The class also declares a protected selectedNodes field with a public getter, and the class comment promises access to the current item's text. Nothing ever assigns selectedNodes, though, so getSelectedNodes returns null forever. The natural reading of "nodes" next to "path" is the path spelled out in node texts, and that is the gap I want to fill.

The walk already visits exactly the right components in the right order: the source item first, then each enclosing PheMenu up to the top. So the cheapest correct approach is to gather texts during the same walk, rather than a second traversal or a separate lookup by index. Both builders get the same prepend treatment, so the text path always lines up segment for segment with selectedPath. PheMenu is clearly a JMenu, because the bar's add(JMenu) checks instanceof PheMenu. PheMenuItem is probably a JMenuItem, since the adapter casts it that way and reads getText from the selected item. So getText is available on both without new API.

I considered leaving selectedNodeText to carry this. The adapter sets it from the clicked item's own text, so it is a caller-owned field for a single node, and its meaning should not change. selectedNodes is the unused slot that fits.

The joined string needs a rule for texts that contain "/". A menu labelled "Save/As" under "File" would give "/File/Save/As", which reads as three levels. I escape a backslash as two backslashes and "/" as backslash-slash, in that order, so that an original backslash cannot run into an escaped slash. Splitting then works on unescaped slashes. A null text becomes an empty segment rather than the word "null", which keeps the segment count equal to the depth.

Escaping makes the string awkward for callers who just want the labels. So I also keep the plain texts in a list, top menu first, and expose it through a new getter returning an unmodifiable view. The field starts as an empty list, so callers never see null from it. getSelectedNodes keeps returning null until the first action, just as selectedPath does today. Each action replaces the list wholesale rather than mutating it, so a caller holding the previous list keeps a stable snapshot. The list needs Collections, so I add that import beside Arrays.

Here is an example. A bar holds "File" as its first component. Under it, "Save/As" is the third component, with its owner set to the File menu. Today that action yields selectedPath "/1/3" and getSelectedNodes null. With the change, selectedPath is still "/1/3", getSelectedNodes returns "/File/Save\/As", and getSelectedNodeTexts returns ["File", "Save/As"]. A second example is an item whose owner is null, so the initial cast yields null and the loop never runs. Today the path is just the item's own index, for example "/1". The new text path is likewise one segment, "/" plus the item's escaped text, and the list holds one entry. The two forms stay the same length as the numeric path in both cases.

The order of effects matters for listeners. All three values are assigned before the listener loop runs, so a listener reading getSelectedNodes inside actionPerformed sees the current selection, as it already does for selectedPath. The ClassCastException for a non-PheMenuItem source happens before any assignment, exactly as now, so no half-updated state can appear.

The helper that prepends a segment lives inside the anonymous listener next to getOrder. It is only meaningful during that walk, and keeping it there avoids widening the bar's public surface. It takes both accumulators, so the two representations cannot drift apart. The file header and class comment must change as well. The header currently describes only the positional path, and the Chinese feature list stops at item three. I add a short description of the text path and its escaping to both, so the comments stay accurate.

A test should pin down several things. Nested menus should produce texts top-first matching the numeric path length. A "/" and a backslash in a label should both be escaped in the joined string and left raw in the list. A null text should give an empty segment. The list should reject modification. Values read from a listener during dispatch should already reflect the firing item, and selectedPath should be unchanged for the same scenarios.

@@ -1,7 +1,9 @@
 /*
  * Records a positional path for each action fired by a PheMenuItem under one of its menus, then
  * forwards the event to its own listeners. The path joins 1-based component indexes from the top
- * menu down to the item. Building it follows each item's and menu's owner, so callers must set
+ * menu down to the item. The same walk also records the texts of the top menu down to the item,
+ * both as a list and joined with "/" the same way, with "\" and "/" inside a text escaped by a
+ * backslash and a null text taken as empty. Building it follows each item's and menu's owner, so callers must set
  * owners to the parent PheMenu; the walk stops at the first owner that is not a PheMenu. The
  * selected text and value are plain fields that callers set themselves.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -26,6 +29,7 @@
  * 1、选择项路径获取。即路径上各级菜单选项的序号以 / 相连 如 /1/2   对应于第1个选项下的第2个选项路径
  * 2、获取当前菜单选项的文本text 值
  * 3、获取当前菜单选项的value 值
+ * 4、选择项文本路径获取。即路径上各级菜单选项的文本以 / 相连 如 /File/Open，文本中的 \ 与 / 以 \ 转义
  */
 public class PheMenuBar extends JMenuBar implements IControl {
 
@@ -40,6 +44,7 @@
 
     protected String selectedPath;
     protected String selectedNodes;
+    protected List<String> selectedNodeTexts = Collections.emptyList();
     protected String root = "/";
 
     private ActionListener actionCallback = new ActionListener() {
@@ -47,21 +52,37 @@
             // The event source must be a PheMenuItem, as the cast fails for any other source.
             PheMenuItem source = (PheMenuItem) e.getSource();
             StringBuilder pathIds = new StringBuilder();
+            StringBuilder pathTexts = new StringBuilder();
+            List<String> texts = new ArrayList<String>();
             PheMenu pheMenu = (PheMenu) source.getOwner();
             int order = getOrder(source);
             // segments are prepended so that the path runs from the top menu down to the item
             pathIds.insert(0, order + 1).insert(0, "/");
+            prependText(pathTexts, texts, source.getText());
             while (pheMenu != null) {
                 order = getOrder(pheMenu);
                 pathIds.insert(0, order + 1).insert(0, "/");
+                prependText(pathTexts, texts, pheMenu.getText());
                 Object owener = pheMenu.getOwner();
                 pheMenu = (owener instanceof PheMenu ? (PheMenu) owener : null);
             }
             selectedPath = pathIds.toString();
+            selectedNodes = pathTexts.toString();
+            selectedNodeTexts = Collections.unmodifiableList(texts);
             for (int i = 0; i < actionListeners.size(); i++) {
                 ActionListener listener = actionListeners.get(i);
                 listener.actionPerformed(e);
             }
+        }
+
+        // Prepends one text segment to both the joined path and the list. A null text counts as
+        // empty; a backslash or "/" inside the text is escaped with a backslash in the joined path
+        // only, so that it can still be split on unescaped "/".
+        private void prependText(StringBuilder pathTexts, List<String> texts, String text) {
+            String value = (text == null ? "" : text);
+            texts.add(0, value);
+            String escaped = value.replace("\\", "\\\\").replace("/", "\\/");
+            pathTexts.insert(0, escaped).insert(0, "/");
         }
 
         // Counts every component under the same parent, separators included. A component with no
@@ -115,6 +136,14 @@
         return selectedNodes;
     }
 
+    /**
+     * Texts of the menus and the item on the last selected path, top menu first. Unlike
+     * getSelectedNodes the entries are not escaped. Empty until the first action.
+     */
+    public List<String> getSelectedNodeTexts() {
+        return selectedNodeTexts;
+    }
+
     public String getSelectedNodeText() {
         return selectedNodeText;
     }
